In the smart-services menu test, the camera type each monitor row sends is checked outside the row table. The test clicks the unit and floor rows a second time after the loop and reads the extra from those later intents. The intent that actually built each monitor screen is never checked for it, and a new row that needs an extra cannot say so in the table. Each row should be able to state the camera type it must send, checked on the intent that opens its screen. Rows that state nothing should stay unchecked, as they are today.

The test everyMenuRowOpensItsScreen drives the menu through an Object[][] table. Each row holds the view id to click, the activity class it must start, and the expected title of that screen, or null. The loop clicks each row, takes the next started intent, compares the component class, and for titled rows builds the screen from that same intent. It then finds the top bar by walking from android.R.id.content to the first child of the first child, checks the title and presses back. After the loop the test clicks smart_service_bar_monitor_unit and smart_service_bar_monitor_floor again and checks that Constants.EXTRA_IP_CAMERA_TYPE is "1" and "2" on those new intents.

That split is the weakness. The extras are read from intents the test fires only to look at them, not from the intents the loop used to build the MonitorIpCameraActivity screens. The two clicks happen to run the same code, but the table no longer describes each row fully. A reader has to find the trailing block to learn that two rows carry an extra. A further row that starts MonitorIpCameraActivity with another camera type would need yet another pair of lines after the loop. The table already has a "null means skip" convention for the title, so the natural step is a fourth column in the same style: the camera type the row must send, or null to leave it unchecked.

I choose a column holding a single expected string rather than a general map of extras. The only extra the test knows about is EXTRA_IP_CAMERA_TYPE, and a map would add casting noise to every row for one key. Making null mean "not checked" rather than "must be absent" is deliberate. I do not know whether the key, car or elevator rows put that extra on their intents, and asserting absence would be a new claim that might be false. So for those rows the new column is null and nothing about them changes.

Inside the loop, the check goes right after the component comparison and before the screen is built, on the variable started. That way the extra asserted is exactly the one the built screen receives. The comment above the build already says the screen sees the same extras the menu sent, so the two now line up. The trailing block of re-clicks goes away. Its two assertions move into the table as "1" for the unit row and "2" for the floor row. No check is dropped, and the final back on smart_top_bar still finishes the menu.

While I am in the loop, the inline walk from the content frame to the top bar becomes a small static helper next to title and back. Those helpers need a top bar id, and the rows' screens have ids the test does not know. The helper has the same one-line explanation the inline comment carries now, and the loop reads more plainly. The cast path stays identical, so any screen that worked before works the same way.

For the unit row, the loop today clicks, sees MonitorIpCameraActivity, builds the screen, checks "监控" and presses back, with no look at the extra. The extra is only checked later on a second click, where getStringExtra gives "1". With the new lines, the same first intent is checked for "1" before the screen is built, then the title and back follow as before. For the key row, the column is null, so the loop behaves exactly as now: class KeyListActivity, title "钥匙", back finishes.

Edge cases: the UpPhotoActivity row has null for both title and extra, so only its class is checked, as today. Row order is unchanged, so getNextStartedActivity still pairs each click with its own intent. The removed trailing clicks leave no stray intents behind, and the menu's back button is the last action either way.

What the test pins down afterwards is the same set of facts plus a tighter pairing. Every row starts its class, titled rows show their title and finish on back, and the two monitor rows send "1" and "2" on the very intents that open their screens.

@@ -55,6 +55,15 @@
      */
     private static void back(Activity activity, int topBarId) {
         ((TopBarView) activity.findViewById(topBarId)).getTopBarLeft().findViewById(R.id.top_bar_btn_back).performClick();
+    }
+
+    /**
+     * Takes the top bar of a screen whose bar id is not known here, as the first child of the
+     * first view under the content frame.
+     */
+    private static TopBarView topBar(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return (TopBarView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -130,41 +139,39 @@
     public void everyMenuRowOpensItsScreen() {
         SmartServiceActivity menu = Robolectric.buildActivity(SmartServiceActivity.class).setup().get();
         assertEquals("智慧服务", title(menu, R.id.smart_top_bar));
-        // Each row holds the menu view to click, the screen class it must start, and that screen's
-        // title, or null to check only the class.
+        // Each row holds the menu view to click, the screen class it must start, that screen's
+        // title, or null to check only the class, and the camera type extra the row must send,
+        // or null to leave that extra unchecked. Both monitor rows start MonitorIpCameraActivity;
+        // the camera type, 1 for the unit and 2 for the floor, tells them apart.
         Object[][] rows = {
-                {R.id.smart_service_bar_key, KeyListActivity.class, "钥匙"},
-                {R.id.smart_service_bar_car_lock, CarLockActivity.class, "我的车锁"},
-                {R.id.smart_service_bar_car_log, CarLogActivity.class, "车辆记录"},
-                {R.id.smart_service_bar_monitor_garden, MonitorCommunityActivity.class, "园区监控"},
-                {R.id.smart_service_bar_monitor_unit, MonitorIpCameraActivity.class, "监控"},
-                {R.id.smart_service_bar_monitor_floor, MonitorIpCameraActivity.class, "监控"},
-                {R.id.smart_service_bar_lobby_observer, LobbyObserverListActivity.class, "大堂可视"},
-                {R.id.smart_service_bar_device, SmartHomeMainActivity.class, "IoT设备"},
-                {R.id.smart_service_bar_elevator, ConstructionActivity.class, "电梯预约"},
-                {R.id.ll_up_photo, UpPhotoActivity.class, null},
+                {R.id.smart_service_bar_key, KeyListActivity.class, "钥匙", null},
+                {R.id.smart_service_bar_car_lock, CarLockActivity.class, "我的车锁", null},
+                {R.id.smart_service_bar_car_log, CarLogActivity.class, "车辆记录", null},
+                {R.id.smart_service_bar_monitor_garden, MonitorCommunityActivity.class, "园区监控", null},
+                {R.id.smart_service_bar_monitor_unit, MonitorIpCameraActivity.class, "监控", "1"},
+                {R.id.smart_service_bar_monitor_floor, MonitorIpCameraActivity.class, "监控", "2"},
+                {R.id.smart_service_bar_lobby_observer, LobbyObserverListActivity.class, "大堂可视", null},
+                {R.id.smart_service_bar_device, SmartHomeMainActivity.class, "IoT设备", null},
+                {R.id.smart_service_bar_elevator, ConstructionActivity.class, "电梯预约", null},
+                {R.id.ll_up_photo, UpPhotoActivity.class, null, null},
         };
         for (Object[] row : rows) {
             menu.findViewById((Integer) row[0]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            if (row[3] != null) {
+                // Read from the same intent that builds the screen below.
+                assertEquals(row[3], started.getStringExtra(Constants.EXTRA_IP_CAMERA_TYPE));
+            }
             if (row[2] != null) {
                 // Built with the started intent, so the screen sees the same extras the menu sent.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(((Class<? extends Activity>) row[1]), started).setup();
-                ViewGroup root = screen.get().findViewById(android.R.id.content);
-                // Takes the top bar as the first child of the first view under the content frame.
-                TopBarView bar = (TopBarView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+                TopBarView bar = topBar(screen.get());
                 assertEquals(row[2], ((TextView) bar.getTopBarMiddle().findViewById(R.id.top_bar_text_title)).getText().toString());
                 bar.getTopBarLeft().findViewById(R.id.top_bar_btn_back).performClick();
                 assertTrue(screen.get().isFinishing());
             }
         }
-        // Both monitor rows start MonitorIpCameraActivity; the camera type extra, 1 for the unit
-        // and 2 for the floor, tells them apart.
-        menu.findViewById(R.id.smart_service_bar_monitor_unit).performClick();
-        assertEquals("1", shadowOf(menu).getNextStartedActivity().getStringExtra(Constants.EXTRA_IP_CAMERA_TYPE));
-        menu.findViewById(R.id.smart_service_bar_monitor_floor).performClick();
-        assertEquals("2", shadowOf(menu).getNextStartedActivity().getStringExtra(Constants.EXTRA_IP_CAMERA_TYPE));
         // The menu's own back button finishes it.
         back(menu, R.id.smart_top_bar);
         assertTrue(menu.isFinishing());
